Tapping an expert in the skill list logs two analytics events, a profile view and then an expert click, but both are given the same mutable property map. The expert's name, mobile and image are written into that map after the profile view has already been handed over, so anything still holding it sees data that belongs only to the click. Give each event properties of its own, so that the profile view never gains expert details. The contents of both events at the time of logging, their order, the skipped tap on an empty mobile and the opened screen must stay as they are.

On a tap with a usable mobile, onClick creates a single HashMap, puts "activity" and "viewer_img" into it, and passes it to trackEvent as COMMUNITY_PROFILE_VIEWED. It then puts "expert_name", "expert_mobile" and "expert_image" into that same object and passes it again as MASTER_SKILL_EXPERT_PROFILE_CLICK. The existing comment says the map is reused for the next event, and that the click therefore carries the viewer fields too. That outcome is fine. The trouble is that it is met by changing an object another component has already received.

Whether this does harm today depends on what trackEvent does with its argument. If it reads everything before returning, the profile view goes out correctly. If it keeps the reference for a queue or a background send, which still has to be checked, the profile view can pick up three expert fields, or be iterated while onClick is writing to it. The listener should not depend on that answer: once a map is handed over, this class should leave it alone.

Take an expert with name "Expert A", mobile "100" and image "a.png", and a viewer whose profile image is "v.png". Under the present lines the first call receives a map with activity "CommunityProfileActivity" and viewer_img "v.png". By the time the second call is made, that very object has five entries, so a reference kept from the first call now shows "Expert A", "100" and "a.png" as well. Under the new lines the first map stays at two entries as far as this class is concerned, and the second call receives a different map with all five. An expert with an empty mobile still logs nothing, since the length check in front of all this is untouched.

The smallest remedy would be to wrap the map in a new HashMap halfway down the method. That cures the aliasing, but leaves two event definitions interleaved with the calls that send them, which is how the sharing came about. I prefer a private method per event: buildViewedProperties describes the screen and the viewer, and buildExpertClickProperties adds the expert. onClick then reads as two events followed by the navigation, and what each event contains can be seen in one place.

The click properties start from a copy of the viewed ones instead of calling the first builder again. This avoids a second read of the user data, so both events agree on viewer_img. I also take the copy after the first trackEvent call returns. Should the tracker add entries of its own to the map before returning, the click event carries them today, and copying at that point keeps it so. A shallow copy is enough, because only entries are added and no value is altered.

Two edge cases have to survive the move. A null adapter activity makes Objects.requireNonNull throw before any event is logged; the viewed map is still completed before the first trackEvent call, so that order holds, and I keep a comment at the call saying so. Missing user data still yields a viewer_img entry whose value is null, and the HashMap copy constructor preserves null values, so the click event has that entry as well. I keep the raw HashMap type, since narrowing it could clash with the parameter type trackEvent declares. The class comment should also mention the separate maps, and "same flow" is safer there than "same logic" now that this listener builds its properties its own way.

The listener is constructed with the expert entry and the adapter and attached to the expert name view; neither the constructor nor the fields change, so that call needs nothing. A test should record the map references passed to trackEvent and inspect them after onClick returns: the first must hold exactly activity and viewer_img, the second those two plus the three expert entries, and the two must be different objects. A second case with no saved user data should find viewer_img present and null in both.

@@ -1,6 +1,7 @@
 /*
- * Same logic as ExpertProfileClickListener, bound to an expert entry of ExpertSkillAdapter. A tap
- * with a non-empty expert mobile logs a profile-viewed event, then a skill-expert click event. It
+ * Same flow as ExpertProfileClickListener, bound to an expert entry of ExpertSkillAdapter. A tap
+ * with a non-empty expert mobile logs a profile-viewed event, then a skill-expert click event, each
+ * with a property map of its own. It
  * then starts the community profile screen with the expert's name, mobile and image as the
  * viewer_name, viewer_mobile and viewer_image extras.
  */
@@ -31,27 +32,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        HashMap hashMap;
         ExpertSkillWise expertSkillWise = this.data;
         ExpertSkillAdapter expertSkillAdapter = this.adapter;
         String expertMobile = expertSkillWise.getExpert_mobile();
         // An empty or null mobile makes the tap a no-op.
         if (expertMobile != null && expertMobile.length() != 0) {
-            hashMap = new HashMap();
-            CommunityProfileActivity communityProfileActivity = expertSkillAdapter.activity;
-            // Throws NullPointerException if the adapter's activity is null, before any event is
-            // logged.
-            hashMap.put("activity", Objects.requireNonNull(communityProfileActivity == null ? null : CommunityProfileActivity.class.getSimpleName()));
-            // With no saved user data the viewer_img entry is put as null rather than skipped.
-            UserResponse userData = ((AppPreferences) expertSkillAdapter.viewModel.getValue()).getUserData();
-            hashMap.put("viewer_img", userData != null ? userData.getProfileImage() : null);
-            // The same map is extended after this call and reused for the next event, which
-            // therefore carries activity and viewer_img too.
-            DeeplinkNudgeManager.INSTANCE.trackEvent(expertSkillAdapter.activity, "COMMUNITY_PROFILE_VIEWED", hashMap);
-            hashMap.put("expert_name", expertSkillWise.getExpert_name());
-            hashMap.put("expert_mobile", expertSkillWise.getExpert_mobile());
-            hashMap.put("expert_image", expertSkillWise.getExpert_img());
-            DeeplinkNudgeManager.INSTANCE.trackEvent(expertSkillAdapter.activity, "MASTER_SKILL_EXPERT_PROFILE_CLICK", hashMap);
+            // Built first, so a null adapter activity throws before any event is logged.
+            HashMap viewedProperties = buildViewedProperties();
+            DeeplinkNudgeManager.INSTANCE.trackEvent(expertSkillAdapter.activity, "COMMUNITY_PROFILE_VIEWED", viewedProperties);
+            DeeplinkNudgeManager.INSTANCE.trackEvent(expertSkillAdapter.activity, "MASTER_SKILL_EXPERT_PROFILE_CLICK", buildExpertClickProperties(viewedProperties));
             Intent intent = new Intent(expertSkillAdapter.activity, CommunityProfileActivity.class);
             intent.putExtra("viewer_name", expertSkillWise.getExpert_name());
             intent.putExtra("viewer_mobile", expertSkillWise.getExpert_mobile());
@@ -62,4 +51,25 @@
             }
         }
     }
+
+    // The screen and the viewer only; expert details belong to the click event.
+    private HashMap buildViewedProperties() {
+        HashMap properties = new HashMap();
+        CommunityProfileActivity communityProfileActivity = this.adapter.activity;
+        // Throws NullPointerException if the adapter's activity is null.
+        properties.put("activity", Objects.requireNonNull(communityProfileActivity == null ? null : CommunityProfileActivity.class.getSimpleName()));
+        // With no saved user data the viewer_img entry is put as null rather than skipped.
+        UserResponse userData = ((AppPreferences) this.adapter.viewModel.getValue()).getUserData();
+        properties.put("viewer_img", userData != null ? userData.getProfileImage() : null);
+        return properties;
+    }
+
+    // Extends a copy, because the map of the profile-viewed event has already been handed over.
+    private HashMap buildExpertClickProperties(HashMap viewedProperties) {
+        HashMap properties = new HashMap(viewedProperties);
+        properties.put("expert_name", this.data.getExpert_name());
+        properties.put("expert_mobile", this.data.getExpert_mobile());
+        properties.put("expert_image", this.data.getExpert_img());
+        return properties;
+    }
 }
